The live square tests repeat the same mechanics inline. Waiting for a row and then finding it again, waiting for a dialog through a one-element array, discarding old intents before a tap, and building a screen with casts so it can be torn down are each written out at several points. The account numbers also appear as bare literals, so the viewer and anchor logins differ by one digit. Each scenario should read as the steps a user takes, with the mechanics stated once. Every existing check, its expected value and its order must stay, and no production behaviour is involved.

The scenarios themselves are sound; what gets in the way is how much waiting and lookup code sits between the user's steps. In the share-card test, the actual story is short: open the sheet, customise, refuse an empty title, accept a new one, send. Today that story is threaded through array indexing, casts, two-line wait conditions and repeated view lookups. I want the mechanics stated once, so that what remains in each test is the action and the expectation.

The clearest repetition is the row wait. The square tests first assert that settle succeeds on a condition that scrollTo is not null, then call scrollTo again with the same list and id to get the view to tap. One does it for R.id.itemLiving and the other for R.id.tvShare. The pair only makes sense together, so a single helper that waits and then returns the row expresses it better, and neither test has to repeat the id.

I considered capturing the view inside the wait and returning that, which would save the second lookup. I decide against it. The present code looks the row up afresh after settle returns, and a RecyclerView is free to rebind or relayout its rows. Whether settle does any looper work after its condition first holds is something I would have to check in its own source. Keeping the second scrollTo preserves today's behaviour without depending on that answer.

The dialog wait is the other obvious pair. Both ShareDialog and ShareSettingDialog are found through a parent's child fragment manager, stored in a one-element array so the lambda can assign to it, and accepted only once getView is not null. The two conditions differ only in the parent and the tag. Since the second parent is itself a fragment, one helper taking a Fragment and a tag covers both, and the array stays inside it.

The view condition must survive the move. A fragment can be found by its tag before its view exists, and the very next step calls requireView, which throws in that state. Suppose the lookup for "ShareDialog" returns a fragment whose getView is still null: the present condition is false and settle keeps waiting. The new condition has the same two halves in the same order, so it is false there too. When the view exists, the present code leaves the sheet in share[0], and the new code returns that same fragment as a plain local.

Intent reading has a similar shape in the square test and the search test: clear the record of started activities, tap a row, read the next intent. The clearing matters because an intent launched while the screen is being built would otherwise be read as the result of the tap. Putting the three steps together makes that rule hard to forget in a later scenario.

There is a small ordering shift here that I want to be explicit about. In the square test the record is cleared and then scrollTo runs once more before the tap; with the view passed as an argument, the lookup happens first and the clearing follows. Scrolling a list and searching its children should not start an activity, so the intent read is the same. If anything did launch during that scroll, clearing afterwards is the stricter choice, because only the tap can then supply the result.

For a concrete case, take a tap on the search result found by R.id.itemLiving. Today the test clears, taps, and then checks that the next intent's URL ends with "/h5/live.html?id=7002". Under the new lines the same intent comes back from the tapping helper and the same suffix is checked. If the tap started nothing, nextOpened returns null in both versions and getStringExtra fails on it, so a missing navigation still breaks the test.

The scanned-code test keeps its own clearing. Its intent does not come from a view tap but from onScanResultCallback, and the test waits for the screen to finish before reading what was opened. Forcing it through the same helper would mean reading the intent before that wait, which could be too early if the order lookup is asynchronous, as it probably is. Generalising the helper to take an arbitrary action would invite exactly that mistake, so I keep it to taps on views.

Screen construction repeats in three places as an assignment nested in a cast, because shown is an ActivityController with a wildcard and get therefore returns only an Activity. A generic method that accepts a typed controller can store it in shown and return the right type with no cast at all. I pass the controller in rather than a class and an intent, because the square needs an intent with its className extra while the search and scan screens are built without one. That way each keeps the buildActivity overload it uses now. The type parameter is bounded by Activity, which requires an import.

The teardown guarantee has to stay as it is. The present assignment happens after setup returns and before get, so a later assertion failure still leaves the screen for stop to destroy. In the new method, setup runs, its result goes into shown, and only then is the activity returned. A failure inside setup itself leaves shown unassigned both before and after, so nothing changes there either. The explanatory comment moves along with the assignment.

The account literals deserve names for a reason beyond repetition. The numbers ending in 2 and in 1 are easy to misread, and the share test currently needs a comment saying that it uses a different account from the viewer tests. Naming the two roles makes the difference visible at the login line. The values and the third login argument stay the same; I leave "1" alone because nothing beside it explains its meaning, and inventing a name for it would be a guess.

Inside the share test, the confirm button is tapped three times through the same requireView chain, and the title field is looked up twice. A short tapping helper and one local for the field remove that noise. The sequence is untouched: an empty title, a toast, a second confirm, the isShowing check, then the new title and the wait for closing. The toast reset must stay directly before the first confirm, because otherwise an older toast could satisfy the wait. Holding the field in a local is safe because the dialog has to remain open between the two uses, which the isShowing check asserts.

I leave the wait for the outgoing message in its array form. It appears only once, and a generic waiting helper would have to commit to a functional type that agrees with both settle and the calls inside it, which is more machinery than one use justifies. No new test is needed, since the existing four scenarios exercise every helper; what must hold is that each assertion is still present with the same expected value. The waits still assert settle's boolean, now inside the helpers, and a failure's stack trace still passes through the calling test. The opening comment should describe the added helpers and stop claiming that every check is wrapped in settle, since plain equality checks are not.

@@ -1,9 +1,11 @@
 /*
  * Drives the live square, room search, share-card editing and order-code scanning as a logged-in
  * user against a backend started for each test. start clears prefs and brings up the backend, and
- * stop closes it and tears down whatever screen is held in shown. The helpers find and scrollTo
- * locate row views inside a RecyclerView, and nextOpened reads the intents that screens started.
- * Each check is wrapped in settle, whose boolean result the assertions test.
+ * stop closes it and tears down whatever screen is held in shown, which show puts there. The
+ * helpers find and scrollTo locate row views inside a RecyclerView, awaitRow and awaitDialog wait
+ * for a row or a dialog to appear, nextOpened reads the intents that screens started, and openedBy
+ * taps a view and reads the intent that the tap started. Checks that have to wait are wrapped in
+ * settle, whose boolean result the assertions test.
  */
 package com.rensatro.tklive.video;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,10 @@
 /** The live square as a viewer, searching rooms, sharing the anchor's room and checking an order's code. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSquareJobsTest {
+    /** The account that watches rooms, searches them and scans order codes. */
+    private static final String VIEWER = "13800000002";
+    /** The account whose rows in the square show a share button. */
+    private static final String ANCHOR = "13800000001";
     /**
      * Started fresh for each test in start and closed in stop.
      */
@@ -124,28 +131,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps view and returns the first intent the tap started, or null when it started none.
+     * Intents started earlier, such as while the screen was being built, are discarded first.
+     */
+    private static Intent openedBy(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        return nextOpened();
+    }
+
+    /** Waits until scrolling the list finds a row that shows a view with id, and returns that view. */
+    private static View awaitRow(RecyclerView list, int id) throws Exception {
+        assertTrue(settle(() -> scrollTo(list, id) != null));
+        // Looked up again after the wait, so the view returned is one that is laid out now.
+        return scrollTo(list, id);
+    }
+
+    /**
+     * Waits for the dialog that parent holds as a child under tag, and returns it. The wait also
+     * requires the dialog's view, since a fragment can be added before its view exists.
+     */
+    private static DialogFragment awaitDialog(Fragment parent, String tag) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(settle(() -> (dialog[0] = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null));
+        return dialog[0];
+    }
+
+    /** Taps the view with id inside the dialog. */
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
+
+    /** Brings the controller's screen up and keeps it in shown for stop to tear down. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        // shown is assigned before get, so stop destroys the screen even if a later assertion
+        // fails.
+        shown = controller.setup();
+        return controller.get();
+    }
+
     private FragmentActivity square() {
         // TemplateActivity is given the className extra live, which is how these tests open the
         // square.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("className", "live");
-        // shown is assigned before get, so stop destroys the screen even if a later assertion
-        // fails.
-        return (FragmentActivity) (shown = Robolectric.buildActivity(TemplateActivity.class, intent).setup()).get();
+        return show(Robolectric.buildActivity(TemplateActivity.class, intent));
     }
 
     @Test
     public void theSquareListsLiveRoomsAndATapOpensTheRoom() throws Exception {
-        logIn(backend, "13800000002", "1");
+        logIn(backend, VIEWER, "1");
         FragmentActivity screen = square();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The rooms arrive only after the square loads, so the test waits until scrolling finds a
-        // row with itemLiving.
-        assertTrue(settle(() -> scrollTo(list, R.id.itemLiving) != null));
-        // Intents started while the screen was being built are discarded, so the next one read
-        // comes from the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        scrollTo(list, R.id.itemLiving).performClick();
-        Intent opened = nextOpened();
+        // The rooms arrive only after the square loads, so the test waits for a row with
+        // itemLiving before tapping it.
+        Intent opened = openedBy(awaitRow(list, R.id.itemLiving));
         assertEquals(CommonWeb2Activity.class.getName(), opened.getComponent().getClassName());
         // The pattern accepts rooms 7001, 7002 and 7003, so whichever room's row is found first
         // passes. The actual URL is the failure message.
@@ -161,18 +202,17 @@
 
     @Test
     public void searchFindsRoomsByKeywordAndCountsTheAnchorAsSearched() throws Exception {
-        logIn(backend, "13800000002", "1");
-        LiveSearchActivity screen = (LiveSearchActivity) (shown = Robolectric.buildActivity(LiveSearchActivity.class).setup()).get();
+        logIn(backend, VIEWER, "1");
+        LiveSearchActivity screen = show(Robolectric.buildActivity(LiveSearchActivity.class));
         RecyclerView results = screen.findViewById(R.id.recyclerSearchView);
         ((EditText) screen.findViewById(R.id.etSearch)).setText("厨房");
         // Tapping tvSearch runs the search for the typed keyword.
         screen.findViewById(R.id.tvSearch).performClick();
         assertTrue(settle(() -> find(results, R.id.itemLiving) != null));
         assertEquals(View.VISIBLE, results.getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        find(results, R.id.itemLiving).performClick();
         // The result found must open room 7002's live page.
-        assertTrue(nextOpened().getStringExtra("URL").endsWith("/h5/live.html?id=7002"));
+        Intent opened = openedBy(find(results, R.id.itemLiving));
+        assertTrue(opened.getStringExtra("URL").endsWith("/h5/live.html?id=7002"));
         // After the tap, the backend's top-search list for wid 85 must name that room's anchor
         // first.
         assertEquals("阿强", call(backend, "live/square-searchTopList", "wid", "85")
@@ -192,43 +232,37 @@
     public void theAnchorRenamesTheRoomsShareCardAndSendsItToAFriend() throws Exception {
         // WeChat is installed first, so the OpenSDK accepts the send at the end.
         WeChatHost.install();
-        // A different account from the viewer tests is logged in here. The test then waits for a
-        // row that shows a share button.
-        logIn(backend, "13800000001", "1");
+        // The anchor's account is logged in here, not the viewer's. The test then waits for a row
+        // that shows a share button.
+        logIn(backend, ANCHOR, "1");
         FragmentActivity screen = square();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(settle(() -> scrollTo(list, R.id.tvShare) != null));
-        scrollTo(list, R.id.tvShare).performClick();
+        awaitRow(list, R.id.tvShare).performClick();
         // The share sheet is a child of the square's fragment, so it is looked up in that
         // fragment's child manager, not the activity's.
         Fragment square = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        DialogFragment[] share = new DialogFragment[1];
-        // The wait also requires the sheet's view, since a fragment can be added before its view
-        // exists.
-        assertTrue(settle(() -> (share[0] = (DialogFragment) square.getChildFragmentManager().findFragmentByTag("ShareDialog")) != null
-                && share[0].getView() != null));
+        DialogFragment share = awaitDialog(square, "ShareDialog");
         // btnCustom opens ShareSettingDialog as a child of the share sheet.
-        share[0].requireView().findViewById(R.id.btnCustom).performClick();
-        DialogFragment[] setting = new DialogFragment[1];
-        assertTrue(settle(() -> (setting[0] = (DialogFragment) share[0].getChildFragmentManager().findFragmentByTag("ShareSettingDialog")) != null
-                && setting[0].getView() != null));
+        tap(share, R.id.btnCustom);
+        DialogFragment setting = awaitDialog(share, "ShareSettingDialog");
+        EditText title = setting.requireView().findViewById(R.id.etTitle);
         // an empty title is refused; confirming again resends it instead of closing as unchanged
-        ((EditText) setting[0].requireView().findViewById(R.id.etTitle)).setText("");
+        title.setText("");
         // The toast record is reset, so the check below sees only the toast raised by this
         // confirm.
         ShadowToast.reset();
-        setting[0].requireView().findViewById(R.id.btnConfirm).performClick();
+        tap(setting, R.id.btnConfirm);
         assertTrue(settle(() -> ShadowToast.getLatestToast() != null));
-        setting[0].requireView().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(setting[0].requireDialog().isShowing());
-        ((EditText) setting[0].requireView().findViewById(R.id.etTitle)).setText("周末好物专场 进来抢");
-        setting[0].requireView().findViewById(R.id.btnConfirm).performClick();
+        tap(setting, R.id.btnConfirm);
+        assertTrue(setting.requireDialog().isShowing());
+        title.setText("周末好物专场 进来抢");
+        tap(setting, R.id.btnConfirm);
         // Either state counts as closed, since the check may run before or after the removal
         // completes.
-        assertTrue(settle(() -> setting[0].isRemoving() || !setting[0].isAdded()));
+        assertTrue(settle(() -> setting.isRemoving() || !setting.isAdded()));
         // btnWX sends to a WeChat chat, which is why the scene expected is WXSceneSession rather
         // than the timeline.
-        share[0].requireView().findViewById(R.id.btnWX).performClick();
+        tap(share, R.id.btnWX);
         SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
         assertTrue(settle(() -> (sent[0] = WeChatHost.nextRequest()) != null));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
@@ -238,8 +272,8 @@
 
     @Test
     public void aScannedOrderCodeOpensTheOrdersVerifyPage() throws Exception {
-        logIn(backend, "13800000002", "1");
-        VerifyCodeActivity screen = (VerifyCodeActivity) (shown = Robolectric.buildActivity(VerifyCodeActivity.class).setup()).get();
+        logIn(backend, VIEWER, "1");
+        VerifyCodeActivity screen = show(Robolectric.buildActivity(VerifyCodeActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The scan callback is fed a QR result directly, with empty image bytes and no camera
         // involved.
